The reading side already compares each sample against an end time, but a caller has no way to give it one, so playback of a track cannot be stopped at a chosen point. Let callers set, move and remove an end time. Refuse one that comes too late, because a sample at or past it has already been read since the last reset, discard or successful seek. Callers also need to tell "stopped at the end" from "nothing queued yet", since both look empty today. Seeking keeps the end time and reset removes it. Without one, reading must behave as it does now.

The reader keeps a private field, endTimeUs, whose comment says that Long.MIN_VALUE means no end bound applies, and hasReadableSample honours it: a head sample is readable only if the bound is Long.MIN_VALUE or its e is below the bound. What is missing is a way in. reset puts the field back to Long.MIN_VALUE, and I find nothing that lets a caller give it another value. The check is therefore in place, but it can never refuse a sample.

The neighbouring field lastReadTimeUs is in a similar state. reset clears it and readSampleInto stores holder.e in it, but I find no code that uses the value to decide anything. It is just what an end time needs, though: an end is only honest if no sample at or after it has already been handed out, and this field is where the reader remembers how far it has read.

So I add a public setEndTimeUs that takes the bound and returns whether it is accepted. Long.MIN_VALUE keeps the meaning the field already documents, which makes it the natural way to remove the bound, and it is always accepted. Any other value is refused when lastReadTimeUs is at or after it, and a refusal leaves the earlier bound alone. I prefer a boolean to an exception because arriving late is an ordinary outcome for a caller choosing an end during playback, and seekTo already reports its result the same way.

The comparison needs no special case for a reader that has read nothing. lastReadTimeUs is then Long.MIN_VALUE, which is below every real bound, so the bound is accepted. The one value for which the comparison would wrongly refuse is Long.MIN_VALUE itself, and the first half of the condition takes care of that.

Storing only the latest e is too weak for this check, because samples need not come out in increasing time order. Suppose the reads return 960, 1000 and then 980. With the plain assignment, lastReadTimeUs ends at 980, and a bound of 990 would be accepted although 1000 has already gone out. Taking the larger of the old value and holder.e keeps 1000, so 990 is refused and 1001 is accepted. The field's comment has to say that it holds the largest time and not simply the most recent one.

That makes it important when the memory is cleared. reset clears it already. seekTo, however, only passes the queue's answer through, so after a successful seek the field would still describe reads from the old position. If I read up to 5000 and then seek back to 1000, a bound of 3000 is perfectly sensible, yet the stale 5000 would refuse it. I therefore clear the field when the queue reports success. When it reports failure I leave the field as it is, since I take that to mean the read position has not moved. Callers of seekTo still get the same boolean.

The end time itself survives a seek. It describes where the track should stop, not where reading happens to be, and a caller who seeks inside the allowed range should not have to set it again. The consequence is that a seek beyond the bound can succeed and still leave nothing readable until the bound is moved or removed. I document that on seekTo instead of refusing such seeks, because refusing would give the method's false a second meaning. reset does drop the bound, as its body already does, and I write that down as well.

Once the bound can be set, isEmpty becomes ambiguous. It returns the negation of hasReadableSample, so it is true when the queue holds nothing and equally true when the head sample is at or past the end. A caller waiting for more data and a caller that should finish would see the same answer. I keep isEmpty as it is, because nothing readable is what it means, and add isEndTimeReached to separate the two cases.

isEndTimeReached answers from evidence in the queue: it is true only when the next sample is at or after the bound. If the bound is 1000 and the last queued sample is 960, it stays false after 960 is read, because another sample before 1000 may still arrive. Comparing lastReadTimeUs with the bound would not help, since accepted reads are always below it. A track that simply runs out before its end time therefore never reports the end, so the caller still needs its usual end-of-stream handling. The method's comment says so.

The keyframe wait needs care too. The current loop skips every queued sample that fails f() without looking at the bound. Take a bound of 1000, a reader still waiting for a keyframe, and queued samples at 960 and 1000 that both fail f(). If the field held 1000 under the present lines, both would be skipped, the queue would end up empty and hasReadableSample would return false. Nothing would be left to show that the end had been met, and a caller would go on waiting.

With the new loop condition, 960 is skipped as before, but 1000 stops the loop because it is at the bound. The sample stays at the head, hasReadableSample is false, and isEndTimeReached is true. If the caller then removes the bound, the next check resumes the wait and skips 1000 after all, so a later keyframe is still found and no sample that fails f() leaks out as the first read. Nothing is lost by stopping early.

To keep the two questions consistent I split hasReadableSample. One helper peeks and performs the keyframe skipping, returning whether sampleHolder describes a queued sample; another compares a time with the bound. Readable is then a sample before the bound and end reached is a sample at or after it, so for the same queue state they can never both be true. The edge stays where it is today: with a bound of 1000, e 999 is readable and e 1000 is not. With Long.MIN_VALUE the comparison helper is always false, so the loop and the result match the present ones.

endTimeUs remains a plain field, unlike format, which is volatile because other threads read it. Every use of the bound sits on the reading side, so I state in the setter's comment that it belongs there instead of widening the guarantees. isEndTimeReached shares isEmpty's side effect of skipping samples during a keyframe wait, which is another reason to keep both calls on the reading side, and I mention it in the comment.

Tests should pin down the edge at 999 and 1000, and that moving the bound from 1000 to 2000 makes the held sample readable. They should cover refusal after the out-of-order reads 960, 1000, 980, with the earlier bound still in force afterwards, and acceptance of a lower bound after a successful seek back. The keyframe case with 960 and 1000 both failing f() deserves its own test, checking isEndTimeReached and that the wait resumes once the bound is removed. Finally, a reader with no end time should give the same reads as today, and reset should leave no bound behind.

@@ -3,6 +3,8 @@
  * calls append data and then commit each sample through sampleMetadata; the reading side checks
  * for, reads, seeks or discards samples. After creation, reset or discardUntil, reading waits for
  * a sample whose f() check passes and skips those before it. A successful read clears that wait.
+ * The reading side can also set an end time. Reading, and the skipping done while waiting, then
+ * stop at the first sample at or after that time until the end time is moved or removed.
  */
 package media.extractor;
 
@@ -31,12 +33,17 @@
    */
   private volatile r_2 format;
   /**
-   * True until a sample is read. While it is set, queued samples that fail f() are skipped.
+   * True until a sample is read. While it is set, queued samples that fail f() are skipped, up to
+   * the first one at or after the end time.
    */
   private boolean needKeyframe;
+  /**
+   * The largest e value read since creation or since the last reset, discardUntil or successful
+   * seekTo. Long.MIN_VALUE means nothing has been read since then.
+   */
   private long lastReadTimeUs;
   /**
-   * Long.MIN_VALUE means no end bound applies.
+   * Samples at or after this time are not readable. Long.MIN_VALUE means no end bound applies.
    */
   private long endTimeUs;
   /**
@@ -54,6 +61,9 @@
     largestQueuedTimestampUs = Long.MIN_VALUE;
   }
 
+  /**
+   * Clears the queue and the reading state, including any end time that was set.
+   */
   public void reset() {
     sampleQueue.reset();
     needKeyframe = true;
@@ -86,12 +96,45 @@
         sampleQueue.peekSample(sampleHolder) ? sampleHolder.e : Long.MIN_VALUE;
   }
 
+  /**
+   * Sets the time at which reading stops. Samples at or after it are not handed out until the end
+   * time is moved or removed.
+   * <p>
+   * The end time is refused if a sample at or after it has already been read since the last reset,
+   * discardUntil or successful seekTo. Any end time set earlier then stays in force. To be called
+   * from the reading side only.
+   *
+   * @param endTimeUs The end time, in microseconds, or Long.MIN_VALUE to remove the end time.
+   * @return Whether the end time was accepted. Removing it always succeeds.
+   */
+  public boolean setEndTimeUs(long endTimeUs) {
+    // For example, after reading a sample with e 1000, an end time of 1000 is refused but one of
+    // 1001 is accepted.
+    if (endTimeUs != Long.MIN_VALUE && lastReadTimeUs >= endTimeUs) {
+      return false;
+    }
+    this.endTimeUs = endTimeUs;
+    return true;
+  }
+
   public int getWriteIndex() {
     return sampleQueue.getWriteIndex();
   }
 
+  /**
+   * Seeks within the queued samples. An end time stays in force, so after a seek beyond it nothing
+   * is readable until the end time is moved or removed.
+   *
+   * @param timeUs The time to seek to, in microseconds.
+   * @return Whether the seek succeeded.
+   */
   public boolean seekTo(long timeUs) {
-    return sampleQueue.seekTo(timeUs);
+    if (!sampleQueue.seekTo(timeUs)) {
+      return false;
+    }
+    // Reads made before the seek must not cause a later end time to be refused.
+    lastReadTimeUs = Long.MIN_VALUE;
+    return true;
   }
 
   public int appendFromSource(f_2 dataSource, int length, boolean mayBlock)
@@ -108,8 +151,20 @@
   }
 
   public boolean isEmpty() {
-    // Can skip queued samples as a side effect, because it goes through hasReadableSample.
+    // Can skip queued samples as a side effect, because it goes through hasReadableSample. Also
+    // true when reading has stopped at the end time, which isEndTimeReached tells apart.
     return !hasReadableSample();
+  }
+
+  /**
+   * Returns whether reading has stopped because the next sample is at or after the end time.
+   * <p>
+   * Stays false while no such sample is queued, even if every sample before the end time has been
+   * read, because more of them may still arrive. Like {@link #isEmpty()}, this can skip queued
+   * samples as a side effect.
+   */
+  public boolean isEndTimeReached() {
+    return advanceToNextSample() && isAtOrAfterEndTime(sampleHolder.e);
   }
 
   public long getLargestQueuedTimestampUs() {
@@ -129,30 +184,41 @@
 
     sampleQueue.readSample(holder);
     needKeyframe = false;
-    lastReadTimeUs = holder.e;
+    // Samples may be read out of time order, so keep the largest time.
+    lastReadTimeUs = Math.max(lastReadTimeUs, holder.e);
     return true;
   }
 
   private boolean hasReadableSample() {
-    // Skip samples up to the next keyframe if one is needed.
+    // With endTimeUs 1000, a head sample with e 999 is readable but one with e 1000 is not.
+    return advanceToNextSample() && !isAtOrAfterEndTime(sampleHolder.e);
+  }
+
+  /**
+   * Peeks the sample that reading would continue from, skipping samples up to the next keyframe if
+   * one is needed.
+   *
+   * @return Whether sampleHolder now describes a queued sample. That sample may be at or after the
+   *     end time.
+   */
+  private boolean advanceToNextSample() {
     boolean sampleQueueHasSample = sampleQueue.peekSample(sampleHolder);
     if (needKeyframe) {
-      while (sampleQueueHasSample && !sampleHolder.f()) {
+      // A sample at or after the end time is left at the head of the queue, so that reaching the
+      // end can be told apart from an empty queue.
+      while (sampleQueueHasSample && !sampleHolder.f()
+          && !isAtOrAfterEndTime(sampleHolder.e)) {
         sampleQueue.skip();
         // Each skip is followed by a new peek, so sampleHolder always describes the current head
         // of the queue.
         sampleQueueHasSample = sampleQueue.peekSample(sampleHolder);
       }
     }
-    if (!sampleQueueHasSample) {
-      // No sample available.
-      return false;
-    }
-
-    // Samples at or after the end time are not readable.
-    long endTimeUs = this.endTimeUs;
-    // With endTimeUs 1000, a head sample with e 999 is readable but one with e 1000 is not.
-    return endTimeUs == Long.MIN_VALUE || sampleHolder.e < endTimeUs;
+    return sampleQueueHasSample;
+  }
+
+  private boolean isAtOrAfterEndTime(long timeUs) {
+    return endTimeUs != Long.MIN_VALUE && timeUs >= endTimeUs;
   }
 
   // TrackOutput implementation.
